`createContext` only works when the provider list holds every class it looks up. When some are absent, it fails with a bare null cast error that reveals only the first gap, so someone assembling the list finds the gaps one failed call at a time.

It should be possible to ask the signal provider which required classes its list lacks, without building a context. When any are absent, `createContext` should throw an `IllegalStateException` naming all of them, before it reads any provider's data. Complete lists must keep working as they do today.

`createContext` builds a map from each provider's runtime class to the provider, then fetches each provider it needs by class and casts it to that class. The header states the requirement: one provider of each of twelve concrete classes must be in the list. Nothing enforces this ahead of time. It only surfaces when a map lookup returns null and the cast to a non-null type throws, which in current Kotlin is a `NullPointerException`.

That failure has two weaknesses. Kotlin evaluates the constructor arguments in order, so the first null cast ends the call and any further gaps stay hidden. Also, the only way to learn whether a list is complete is to attempt a whole context. That reads data from the providers that come before the gap, although the question is only about which classes are in the list.

Take a list that lacks both `TrackingSignalProvider` and `PrivacySignalProvider` but has the other ten. Today the lookup for `enabled` yields null, its cast throws, and the privacy gap goes unmentioned until the first one is fixed. With the new lines, `missingProviders` returns those two names, and `createContext` throws an `IllegalStateException` with the text "Cannot create context, missing providers: TrackingSignalProvider, PrivacySignalProvider". If only `PrivacySignalProvider` is absent, today `trackingEnabled` is read before the failure. In the new code the check runs first and nothing is read.

To answer the question without building a context, the class needs the required classes as data and not only as casts. I put them in a private `REQUIRED_PROVIDERS` list in the companion object, in the same order as the context's arguments, so the names come out in a predictable order. The cost is a second place to maintain when a new signal is introduced, and a comment on the list says so. If someone forgets it, the cast still throws as it does now, so the lapse loses the better message but does not let a broken context through.

The obvious alternative is a small lookup helper that throws a clear error for the one class it is asked for. That would tidy the casts, but it would still stop at the first gap and could not be queried on its own. Validating in the constructor is another option, but it would reject partial lists that work today for `refresh` and `hasChanged`, which simply loop over whatever they are given. A test that builds the class with one or two fake providers is a likely example, so I keep the requirement tied to `createContext`.

Matching has to follow the same rule as the map, or the check and the casts would disagree. `missingProviders` therefore compares exact runtime classes through `it::class`, just as `associateBy` does. An instance of a subclass still does not satisfy its parent's entry, so it is reported as missing instead of failing at the cast. Duplicates make no difference to the check, and the map still keeps the later one. An empty list reports all twelve names.

The one change existing code could notice is the exception type for an incomplete list. Both the old and the new exception are runtime exceptions, so a broad catch still works, but it remains to be checked that nothing catches `NullPointerException` specifically around this call. The header sentence about the cast throwing and the comment above the constructor call both become untrue, so they need new wording.

A test should pin down that a complete list gives an empty result and still produces a context. It should check that two absent classes are both named, in order, by the query and in the exception message. It should also confirm that no provider's data is read when one is absent. Finally, removing each of the twelve classes in turn and expecting exactly that name back would catch an entry left out of `REQUIRED_PROVIDERS`.

@@ -2,8 +2,9 @@
  * Combines a list of signal providers behind one interface: refresh forwards to each provider in
  * list order, hasChanged reports whether any provider has changed, and createContext reads the
  * providers' current data into a BidTokenContext. createContext needs one provider of each of
- * twelve concrete classes in the list; a missing one makes its cast throw. If two providers share
- * a class, associateBy keeps the later one. Cached providers such as DeviceSignalProvider give the
+ * twelve concrete classes in the list and throws an IllegalStateException naming every missing
+ * one; missingProviders gives the same names without throwing. If two providers share a class,
+ * associateBy keeps the later one. Cached providers such as DeviceSignalProvider give the
  * values from their last refresh, so calling refresh first makes the context current.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers
@@ -11,6 +12,7 @@
 import com.StringDecoder
 import com.google.common.annotations.VisibleForTesting
 import com.moloco.sdk.internal.MolocoLogger
+import kotlin.reflect.KClass
 
 internal class ClientBidTokenSignalProvider(
     @VisibleForTesting internal val providers: List<CryptoState<*>>,
@@ -44,11 +46,27 @@
         return StringDecoder.decode(31495)
     }
 
+    /**
+     * Simple names of the provider classes that createContext needs and the list lacks, in the
+     * order of the context's arguments. Empty when a context can be created. Only the classes are
+     * compared; no provider is refreshed or read.
+     */
+    fun missingProviders(): List<String> {
+        val presentClasses = providers.map { it::class }
+        return REQUIRED_PROVIDERS
+            .filterNot { it in presentClasses }
+            .map { it.java.simpleName }
+    }
+
     override fun createContext(): BidTokenContext {
+        val missing = missingProviders()
+        check(missing.isEmpty()) {
+            "Cannot create context, missing providers: ${missing.joinToString()}"
+        }
         // Providers are looked up by their concrete class
         val providerMap = providers.associateBy { it::class }
-        // Keys are exact runtime classes, so an instance of a subclass would not match its
-        // parent's key, and that cast would throw.
+        // Keys are exact runtime classes, so an instance of a subclass does not match its
+        // parent's key. missingProviders compares the same way, so the check above reports it.
         return BidTokenContext(
             enabled = (providerMap[TrackingSignalProvider::class] as TrackingSignalProvider).trackingEnabled,
             privacySettings = (providerMap[PrivacySignalProvider::class] as PrivacySignalProvider).settings,
@@ -67,6 +85,22 @@
 
     companion object {
         const val PROVIDER_NAME = "ClientBidTokenSignalProviderImpl"
+
+        // Every class that createContext looks up, in the same order. Keep the two in step.
+        private val REQUIRED_PROVIDERS: List<KClass<out CryptoState<*>>> = listOf(
+            TrackingSignalProvider::class,
+            PrivacySignalProvider::class,
+            MemorySignalProvider::class,
+            AdiSignalProvider::class,
+            NiSignalProvider::class,
+            BatteryInfoSignalProvider::class,
+            AdvertisingSignalProvider::class,
+            DeviceSignalProvider::class,
+            AudSignalProvider::class,
+            AcSignalProvider::class,
+            IlrdSignalProvider::class,
+            CampaignListener::class,
+        )
     }
 
 }
